When one of the user's own orders is partly filled at an unchanged price, refreshing its depth row silently replaces the size, and the caller is told only that the price did not move. Callers should also be able to learn whether that refresh altered the remaining size, so fills can be noticed. The existing price answer must stay as it is.

isPriceChanged does two jobs: it copies the order's current price and remaining size into the row, then compares the old and new price. The old price is kept in a local for that comparison, but the size goes straight into setSize with nothing remembered. Once the call returns, the previous size is gone and the boolean says nothing about it.

Take a row built at price 10.25 with 500 remaining, whose order then drops to 300 at the same price. Today the refresh sets the size to 300 and returns false, exactly as it would if nothing had happened. With the new behaviour it still returns false, but a separate query answers true. A second refresh with no further fill makes that query answer false again. If price and size both move, both answers are true.

I don't want to widen the return value to mean "price or size", because callers of isPriceChanged rely on its name and probably react to price moves specifically. A separate query leaves that contract alone. It has to describe the latest refresh and not compare against the live order, since the refresh has already brought the row level with the order by the time anyone asks. So the row remembers the amount it last copied, as the same long that is handed to Quantity.of; a fractional difference lost in that cast counts as no change, which matches the size being set.

The remembered amount must start from the order at construction, otherwise the first refresh would report a change from zero. That is a second read of the remaining amount just after the super call, so an order updated between the two reads would slip through; rows are probably built on the thread that applies updates, but that is worth checking. Before any refresh the query answers false. Tests should pin the size-only fill, the quiet second refresh, a price-only move and a freshly built row.

@@ -28,6 +28,16 @@
    */
   private final Order quote;
 
+  /**
+   * Remaining amount last copied from the order into this row.
+   */
+  private long copiedRemaining;
+
+  /**
+   * Whether the latest isPriceChanged call copied a different remaining amount.
+   */
+  private boolean remainingChanged;
+
   @Override
   public Order getOrder() {
     return this.quote;
@@ -51,6 +61,7 @@
   public OwnOrderQuote(BaseRowTable table, Order order) {
     super(table, order.getContract(), order.displayName(), order.getPrice(), Quantity.of((long) order.remaining().amount()));
     this.quote = order;
+    this.copiedRemaining = (long) order.remaining().amount();
   }
 
   @Override
@@ -70,9 +81,20 @@
   public boolean isPriceChanged() {
     double oldPrice = this.getPrice();
     this.setPrice(this.quote.getPrice());
-    this.setSize(Quantity.of((long) this.quote.remaining().amount()));
+    long newRemaining = (long) this.quote.remaining().amount();
+    this.setSize(Quantity.of(newRemaining));
+    this.remainingChanged = newRemaining != this.copiedRemaining;
+    this.copiedRemaining = newRemaining;
     double newPrice = this.getPrice();
     return oldPrice != newPrice;
+  }
+
+  /**
+   * Tells whether the latest isPriceChanged call altered the remaining size, for example after a
+   * partial fill; false until that method has been called. Does not read the order itself.
+   */
+  public boolean isRemainingChanged() {
+    return this.remainingChanged;
   }
 
   @Override
